A playback-history record cannot say how a viewer should continue. It offers only a watched percentage, and that is off: an unplayed video shows 1%, whole percentages come out one too high, and a record with a position but no duration claims 100%.

Correct the percentage, treating an unknown length or a position not above zero as 0%. Let the record also say whether to start, resume, replay, move to the next episode or join a live channel, and give the resume position, the next episode's number and a readable progress text. JSON must gain no new keys.

The only judgement this record makes about playback today is getPlayPercent. It computes point * 100f / duration, adds 0.5f, and hands the sum to Math.round. Since Math.round already rounds to the nearest integer, the extra half is applied on top of a correct rounding and pushes results upwards. Anything that decides how to continue a video would have to stand on this number, so I have to put it right before building on it.

Two inputs show the effect. With point 0 and duration 120 the present lines compute 0 + 0.5, and Math.round(0.5f) is 1, so a video nobody has played reports one percent. With point 30 and duration 120 they compute 25.5, which rounds to 26, although the true value is exactly 25. The Javadoc even records that second result as expected, so the comment has to change together with the arithmetic.

The missing duration is the worse case. If duration is 0 and point is positive, the float division gives infinity, Math.round turns that into Integer.MAX_VALUE, and the cap makes it 100. A record whose length is simply not known then looks completely watched. For a percentage label that is misleading; for a decision about resuming it would be harmful, because the viewer would lose a perfectly good position.

I therefore return 0 early when either duration or point is not positive, and otherwise round once and keep the cap at 100. Point 0 of 120 now gives 0, point 30 of 120 gives 25, and point 30 with duration 0 gives 0. A point beyond the duration still ends at 100 through the cap. A clearly negative point used to be able to produce a negative percentage, and it now gives 0 as well.

MainActivity calls getPlayPercent, so it will see these corrected values. The method keeps its name and return type, and the difference is what is being asked for. It still has to be checked whether that caller compares the result with a limit chosen around the inflated numbers, but I see no reason to preserve an off-by-one for it.

On top of the percentage I define two bounds: below 2 percent a video counts as barely started, and from 95 percent it counts as finished. I prefer percentages to fixed numbers of seconds because the same rule then suits a short clip and a long film, and because the comparison does not depend on the unit of point and duration. Both bounds use the rounded percentage, so the decision can never contradict the number a viewer sees on screen.

The resume position needs more care than returning point. Restarting someone inside the closing credits is useless, and so is jumping a few seconds into a video they only opened by mistake, so both cases give 0. When duration is unknown I return point itself: the position is real even though its share of the whole cannot be worked out. This is why resumePoint tests duration before it consults the percentage, which would be 0 there and would wrongly discard the position.

Take a video of 2700 with point 1350. The present percentage is 51; the new one is 50, the resume position is 1350 and the answer is to resume. With point 2580 the share is about 95.6, which rounds to 96, so the video is finished and the resume position is 0. With point 40 the share is about 1.5 but still just under it, rounds to 1, and the answer is to start from the beginning.

A finished video leads to the question of what comes next, and the record already carries show_videoseq and episode_total. If the sequence number is positive and below the total, the next episode is one higher; otherwise there is none and the sensible offer is a replay. That covers films with both fields at 0 as well as the last episode of a series. I use show_videoseq rather than stage or show_videostage because its name points to an ordinal within the show, which is what a total can be compared with. Whether episode_total counts planned or released episodes still has to be checked, so a caller should be ready for an episode that is not available yet.

Live entries are a separate case, because a channel has no position to return to. I treat a non-empty live_id as the mark of such a record and test it first, before any of the percentage logic. The type field might look like an alternative, but nothing beside it says what its values mean, and I do not want to invent a meaning. That ordinary videos leave live_id empty is probably so, and worth confirming against real data.

The outcome is an enum with five values instead of several booleans. Separate flags would leave each screen to combine them in its own order, and the order matters: live before finished, finished before resumable. With one method returning one value, that order is settled in a single place next to the fields it depends on. I compute it on demand and store nothing, so the serialized form of the class gains no field and older serialized records are unaffected.

There is a trap in naming. The class is a fastjson bean, and fastjson turns public methods starting with get or is into properties when it writes an object. A method called isFinished or getResumePoint would quietly add keys to the JSON. I therefore name the new methods hasFinished, resumePoint, nextEpisode, hasLiveSource, continuation and progressText, and I explain the reason beside the first of them so nobody tidies the names later. The existing percentage is probably written out as playPercent already; its key stays, and only its value becomes correct.

For display I add a short text made with the existing formatTime, for example 22:30 / 45:00 for 1350 of 2700. That method takes seconds, so this relies on point and duration being seconds, which is probably so but should be confirmed. A position past the end is shown as the full length, an unknown length leaves just the position, and an unplayed or live record gives an empty string. I do not touch formatTime itself, since other screens may depend on its minutes-and-seconds form.

A test should pin the percentages at 0 of 120, 30 of 120, 30 of 0 and a point beyond the end, then both sides of each bound for the resume position. For the continuation it should cover a live record, episode 3 of 10 finished, episode 10 of 10 finished, a half-watched video and an untouched one. Serializing a filled record with fastjson and checking that no key exists for the new methods would guard the naming rule, which is the part most easily broken by accident.

@@ -2,8 +2,10 @@
  * Holds one playback-history record as a serializable bean, with getters and setters over its
  * fields, some of which are also public. fastjson maps the image property to the img_hd key.
  * Equality and hashing look only at showid, videoid and point. getPlayPercent derives a watched
- * percentage from point and duration, and the static formatTime renders a second count as minutes
- * and seconds.
+ * percentage from point and duration. On top of it, continuation says how a viewer should go on
+ * with the record, resumePoint and nextEpisode give the position or episode to go on with, and
+ * progressText describes the progress for display. The static formatTime renders a second count as
+ * minutes and seconds.
  */
 package com.tv.database;
 
@@ -20,6 +22,34 @@
      */
     private static final long serialVersionUID = 5817862304405519871L;
     private static final String TAG = PlayHistory.class.getSimpleName();
+
+    /**
+     * Below this watched percentage a video counts as barely started and is played from the
+     * beginning.
+     */
+    private static final int RESUME_MIN_PERCENT = 2;
+
+    /**
+     * From this watched percentage on a video counts as finished; what is left is mostly credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * The ways a viewer can go on with a record.
+     */
+    public enum Continuation {
+        /** Play the video from the beginning; it is unplayed or barely started. */
+        START,
+        /** Play the video from resumePoint. */
+        RESUME,
+        /** The video is finished and the show has a later episode, see nextEpisode. */
+        NEXT_EPISODE,
+        /** The video is finished and nothing follows it. */
+        REPLAY,
+        /** The record belongs to a live channel, which has no position to return to. */
+        LIVE
+    }
+
     private int id = 0;
     private String videoid;
     private String showid;
@@ -35,6 +65,8 @@
     private String live_url;
     private String total_pv;
     private int paid;
+    // Full length and position reached, both in the same unit. A duration of 0 means that the length
+    // is not known, not that the video is over.
     private int duration;
     private int point;
     private int type = 0;
@@ -73,15 +105,15 @@
     }
 
     /**
-     * Divides point by duration as a percentage, adds 0.5, rounds and caps at 100. With point 30
-     * and duration 120: 25 + 0.5 = 25.5, rounded to 26. With duration 0, a point of 0 gives NaN,
-     * which rounds to 0. A positive point gives infinity, which rounds to Integer.MAX_VALUE and is
-     * capped to 100.
+     * Divides point by duration as a percentage, rounds to the nearest whole number and caps at
+     * 100. With point 30 and duration 120 the result is 25. An unplayed video gives 0, and so does
+     * a record without a known duration, because its position cannot be related to a length.
      */
     public int getPlayPercent() {
-        float result = 0;
-        result = (point * 100f / duration) + 0.5f;
-        int ret = Math.round(result);
+        if (duration <= 0 || point <= 0) {
+            return 0;
+        }
+        int ret = Math.round(point * 100f / duration);
         return ret <= 100 ? ret : 100;
     }
 
@@ -155,6 +187,35 @@
         this.point = point;
     }
 
+    /**
+     * Tells whether the video has been watched up to its closing part. A record without a known
+     * duration is never finished.
+     *
+     * This method and the other derived ones avoid the get and is prefixes on purpose: fastjson
+     * would otherwise write them out as additional properties of the record.
+     */
+    public boolean hasFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position from which playback should go on, in the unit of point, or 0 to play from the
+     * beginning. Barely started and finished videos give 0, as do live records.
+     */
+    public int resumePoint() {
+        if (hasLiveSource() || point <= 0) {
+            return 0;
+        }
+        // The position is still good when the length is unknown; only its percentage is not.
+        if (duration <= 0) {
+            return point;
+        }
+        if (getPlayPercent() < RESUME_MIN_PERCENT || hasFinished()) {
+            return 0;
+        }
+        return point;
+    }
+
     public int getType() {
         return type;
     }
@@ -219,6 +280,17 @@
         this.episode_total = episode_total;
     }
 
+    /**
+     * Sequence number of the episode after this one, or 0 when there is none. Episode 3 of 10 gives
+     * 4; the last episode gives 0, and so does a record without a sequence number or a total.
+     */
+    public int nextEpisode() {
+        if (show_videoseq <= 0 || show_videoseq >= episode_total) {
+            return 0;
+        }
+        return show_videoseq + 1;
+    }
+
     public void setTotal_pv(String total_pv) {
         this.total_pv = total_pv;
     }
@@ -275,12 +347,33 @@
         this.live_id = live_id;
     }
 
+    /**
+     * Tells whether the record belongs to a live channel, which is the case when it has a live_id.
+     */
+    public boolean hasLiveSource() {
+        return live_id != null && live_id.length() > 0;
+    }
+
     public String getLive_url() {
         return this.live_url;
     }
 
     public void setLive_url(String live_url) {
         this.live_url = live_url;
+    }
+
+    /**
+     * Decides how a viewer should go on with this record. Live comes first because a channel has no
+     * position, and finished comes before resumable so that nobody is sent back into the credits.
+     */
+    public Continuation continuation() {
+        if (hasLiveSource()) {
+            return Continuation.LIVE;
+        }
+        if (hasFinished()) {
+            return nextEpisode() > 0 ? Continuation.NEXT_EPISODE : Continuation.REPLAY;
+        }
+        return resumePoint() > 0 ? Continuation.RESUME : Continuation.START;
     }
 
     @Override
@@ -374,4 +467,20 @@
         }
         return str;
     }
+
+    /**
+     * Describes the progress for display, taking point and duration as seconds. Point 1350 of
+     * duration 2700 gives 22:30 / 45:00. Without a known duration only the position is given, and
+     * unplayed or live records give the empty string.
+     */
+    public String progressText() {
+        if (hasLiveSource() || point <= 0) {
+            return "";
+        }
+        if (duration <= 0) {
+            return formatTime(point);
+        }
+        // A position past the end is shown as the end.
+        return formatTime(Math.min(point, duration)) + " / " + formatTime(duration);
+    }
 }
